Status icons and the additional-text corner marker in the schedule calendar do not adapt to the size of the day cell. Icons are always drawn at two thirds of their bitmap size. On narrow or short cells, such as small screens or landscape layouts, or with large icon bitmaps, an icon spills over neighbouring days and above the cell's top edge. The marker is sized from the cell width only, so on short, wide cells it covers most of the cell height. Both decorations should stay inside their own cell. On ordinary cell sizes they should look exactly as they do today.

Today the event renderer builds a Matrix for the day's status icon with a fixed scale of 0.6666667f. It centres the icon horizontally and lifts it Device.toPixels(10) above the cell bottom. Nothing compares the scaled icon with the cell. The drawn size depends only on the bitmap, while the cell size depends on the screen and on how the widget lays out its rows. The additional-text triangle has a similar problem: its legs are dayCell.getWidth() / 3 and the height never enters the calculation.

The overflow is easy to show. Take Device.toPixels returning its argument unchanged, a cell 45 px wide and 50 px tall, and a 90 px square icon. The current lines scale the icon to 60 px. The horizontal translation is left + 22 - 30, so the icon runs from 8 px left of the cell to 7 px past its right edge. The vertical translation is top + 50 - (60 + 10), which places the icon 20 px above the cell's top edge, over the row above. For the marker, a cell 150 px wide and 60 px tall gets 50 px legs, so the triangle reaches almost to the bottom of the cell.

I want the two-thirds scale to become an upper bound rather than a fixed value. The icon keeps that scale whenever it fits. When it does not fit, the scale shrinks just enough to keep the icon inside the cell. That means at most the cell width minus a small side margin on each edge, and at most the cell height minus the existing bottom margin. For the marker, I want the legs to be one third of the cell's shorter side rather than of its width.

I could solve the icon problem by picking a smaller fixed scale. That would shrink icons on every device, including ones where they fit today, and a large enough bitmap could still overflow. Clamping against the real cell size only changes the cases that are actually broken.

I am also moving the icon and marker drawing out of the anonymous EventRenderer into private methods on the view: iconScale, drawDayIcon and drawAdditionalTextMarker. The renderEvents body is already the largest and most deeply nested block in the constructor. The fitting rules are easier to read, and to test later, as a small method with plain integer inputs than as arithmetic buried inside postTranslate. The anonymous renderer stays where it is. It still decides what to draw: the rapid availability overlay, the early returns for missing items and for NONE, TEXT and DOUBLE_TEXT item types, and the faded paint for days outside currentMonthFirstDay's month. It then hands the actual drawing to the helpers. It can call the outer class's private methods directly, as it already reads the outer class's paint fields.

The magic numbers become named constants next to the cached paints. ICON_MAX_SCALE keeps the 0.6666667f value. ICON_BOTTOM_MARGIN_DP keeps the 10 that was passed to Device.toPixels. ICON_SIDE_MARGIN_DP is new and set to 2, so a shrunk icon does not touch the grid of the neighbouring cell. The constant is only an upper bound on width. For the 90 px cell with a 60 px icon described in the old comment, the available width is 86 px and the drawn width is 40 px, so nothing changes there. The position also stays the same: x = 0 + 45 - 20 = 25.

The iconScale computation works like this. It returns 0 for a degenerate bitmap with a non-positive width or height. It also returns 0 when the margins leave no positive width or height, and drawDayIcon then skips drawing. Otherwise it returns the minimum of ICON_MAX_SCALE, the available width divided by the icon width, and the available height divided by the icon height. I compute the available sizes as floats, so the division is a float division whatever Device.toPixels returns. drawDayIcon then uses the same translation formula as before, with the scaled size precomputed. It keeps the integer dayCell.getWidth() / 2 so that the centring is unchanged in the cases that fit today.

Running the overflowing example through the new lines: the available width is 45 - 4 = 41, giving 41 / 90 ≈ 0.456. The available height is 50 - 10 = 40, giving 40 / 90 ≈ 0.444. The scale becomes about 0.444 and the icon is drawn at 40 by 40 px. The translation is x = left + 22 - 20 = left + 2 and y = top + 50 - (40 + 10) = top. The icon now sits exactly inside the cell, touching its top edge and leaving the 10 px bottom margin.

For the marker, drawAdditionalTextMarker takes the colour and a faded flag. The renderer passes alphaPaint != null, which matches the old check exactly. The helper applies the same alpha of 64 that alphaPaintCached uses. The legs become Math.min(dayCell.getWidth(), dayCell.getHeight()) / 3. For a square 90 px cell that is still 30 px, and for any cell at least as tall as it is wide it equals the old width / 3. For the 150 by 60 cell it drops from 50 px to 20 px. When the size comes out as 0, the helper returns before allocating a Paint. The old code would have drawn a degenerate path in that case, which is invisible, so nothing visible is lost.

There are edge cases. Out-of-month fading is still decided in renderEvents before any icon or marker drawing. The icon still draws with a null paint for in-month days and with the shared faded paint otherwise, so fading and fitting stay independent. Rapid availability mode is unaffected, because the overlay covers the whole cell and is drawn before the item checks. The renderer still reads currentMonthFirstDay before reaching an icon. The fitting adds no new dependency on when the caller sets that field.

Callers see no interface change. The schedule controller still sets currentMonthFirstDay and rapidAvailabilityMode, calls reloadData, and configures the day-name label height and fill colour exactly as before. The tests that swipe until currentMonthFirstDay reaches a given month touch none of this code. No public name changes. The imports for Matrix, Path and Bitmap are still needed, because the helpers use them.

The class comment at the top describes a "scaled status icon" and a corner triangle. I am updating it to say that the icon is scaled down to stay inside the cell and that the triangle is sized from the shorter side. The old inline comments about the two-thirds size and the width-based triangle move into the helpers and are rewritten to match the new rules, so none of them describe the old fixed behaviour.

A test should pin the fitting rule at its boundaries. The 60 px icon in a 90 px cell must keep a scale of two thirds. The 90 px icon in a 45 by 50 cell must get the height-limited scale of about 0.444. A cell smaller than its margins must yield 0 so that nothing is drawn. For the marker, a test should check that square cells keep width / 3 and that a 150 by 60 cell yields 20 px legs. Since the helpers are private, the test probably needs to render a cell onto a bitmap-backed Canvas, or call them through reflection.

@@ -2,8 +2,9 @@
  * Builds the schedule's month calendar on the RadCalendarView widget. The constructor sets the
  * week start, date range, gestures, grid lines and cell styling, and installs an adapter, an event
  * adapter and an event renderer. For each day cell, the renderer reads the cell's first event, a
- * ScheduleDayEvent, and from it draws a grey overlay in rapid availability mode, a scaled status
- * icon near the cell bottom, and a corner triangle when the day has additional text. The public
+ * ScheduleDayEvent, and from it draws a grey overlay in rapid availability mode, a status icon
+ * near the cell bottom, scaled down as needed to stay inside the cell, and a corner triangle sized
+ * from the cell's shorter side when the day has additional text. The public
  * fields rapidAvailabilityMode and currentMonthFirstDay are read on every draw, so callers set
  * them and then call reloadData to repaint.
  */
@@ -62,6 +63,21 @@
 	private Paint rapidBackgroundPaint = null;
 
 	/**
+	 * Largest scale a status icon is drawn at. Icons are shrunk further when this scale would let
+	 * them leave their cell.
+	 */
+	private static final float ICON_MAX_SCALE = 0.6666667f;
+	/**
+	 * Gap in dp between the bottom of a drawn status icon and the bottom of its cell.
+	 */
+	private static final int ICON_BOTTOM_MARGIN_DP = 10;
+	/**
+	 * Gap in dp kept free between a drawn status icon and the left and right edges of its cell.
+	 * It only limits icons that would otherwise come this close to the edges.
+	 */
+	private static final int ICON_SIDE_MARGIN_DP = 2;
+
+	/**
 	 * Set through the setters below and read by CustomCalendarCell when it fills day-name cells.
 	 */
 	private int dayNamesLabelHeight;
@@ -180,44 +196,13 @@
 					}
 
 					Bitmap icon = dayEvent.day.getIconImage();
-					if (icon != null)
-					{
-						Matrix matrix = new Matrix();
-						// The icon is drawn at two thirds size, centred horizontally and lifted
-						// Device.toPixels(10) above the cell bottom. For example, a 90 px cell at
-						// left 0 with a 60 px icon gives a 40 px drawn width and x = 0 + 45 - 20 =
-						// 25.
-						float scale = 0.6666667f;
-						matrix.postScale(scale, scale);
-						matrix.postTranslate(dayCell.getLeft() + dayCell.getWidth() / 2 - icon.getWidth() * scale / 2,
-								dayCell.getTop() + dayCell.getHeight() - (icon.getHeight() * scale + Device.toPixels(10)));
-
-						canvas.drawBitmap(icon, matrix, alphaPaint);
-					}
+					// The icon is fitted inside the cell, see drawDayIcon
+					if (icon != null) drawDayIcon(canvas, dayCell, icon, alphaPaint);
 
 					if (dayEvent.day.additionalText != null && !dayEvent.day.additionalText.isEmpty())
 					{
-						Paint paint = new Paint();
-						paint.setColor(dayEvent.day.additionalTextColor);
-
-						if (alphaPaint != null) paint.setAlpha(64);			// Same alpha value
-
-						int left = dayCell.getLeft();
-						int top = dayCell.getTop();
-						// The marker is a right triangle in the cell's top-left corner whose legs
-						// are one third of the cell width, e.g. 30 px legs for a 90 px cell.
-						int size = dayCell.getWidth() / 3;
-
-						Path path = new Path();
-
-						// Draw triangle
-						path.moveTo(left, top);
-						path.lineTo(left + size, top);
-						path.lineTo(left, top + size);
-						path.lineTo(left, top);
-						path.close();
-
-						canvas.drawPath(path, paint);
+						// Faded together with the icon when the day is outside the current month
+						drawAdditionalTextMarker(canvas, dayCell, dayEvent.day.additionalTextColor, alphaPaint != null);
 					}
 				}
 			}
@@ -269,6 +254,79 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Returns the scale at which an icon of iconWidth by iconHeight pixels is drawn in a cell of
+	 * cellWidth by cellHeight pixels. The scale is ICON_MAX_SCALE unless the scaled icon would then
+	 * be wider than the cell less ICON_SIDE_MARGIN_DP on each side, or taller than the cell less
+	 * ICON_BOTTOM_MARGIN_DP, in which case it shrinks until the icon fits both. For example, with
+	 * one pixel per dp a 60 px icon in a 90 px cell keeps two thirds, while a 90 px icon in a cell
+	 * 45 px wide and 50 px tall gets 40 / 90. A result of 0 means there is no room for the icon.
+	 */
+	private static float iconScale(int iconWidth, int iconHeight, int cellWidth, int cellHeight)
+	{
+		if (iconWidth <= 0 || iconHeight <= 0) return 0;
+
+		float availableWidth = cellWidth - 2 * Device.toPixels(ICON_SIDE_MARGIN_DP);
+		float availableHeight = cellHeight - Device.toPixels(ICON_BOTTOM_MARGIN_DP);
+		if (availableWidth <= 0 || availableHeight <= 0) return 0;
+
+		return Math.min(ICON_MAX_SCALE, Math.min(availableWidth / iconWidth, availableHeight / iconHeight));
+	}
+
+	/**
+	 * Draws a day's status icon at the scale given by iconScale, centred horizontally and lifted
+	 * Device.toPixels(ICON_BOTTOM_MARGIN_DP) above the cell bottom. For example, a 90 px cell at
+	 * left 0 with a 60 px icon gives a 40 px drawn width and x = 0 + 45 - 20 = 25. A null
+	 * alphaPaint draws the icon at full opacity.
+	 */
+	private void drawDayIcon(Canvas canvas, CalendarDayCell dayCell, Bitmap icon, Paint alphaPaint)
+	{
+		float scale = iconScale(icon.getWidth(), icon.getHeight(), dayCell.getWidth(), dayCell.getHeight());
+		if (scale <= 0) return;
+
+		float drawnWidth = icon.getWidth() * scale;
+		float drawnHeight = icon.getHeight() * scale;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(dayCell.getLeft() + dayCell.getWidth() / 2 - drawnWidth / 2,
+				dayCell.getTop() + dayCell.getHeight() - (drawnHeight + Device.toPixels(ICON_BOTTOM_MARGIN_DP)));
+
+		canvas.drawBitmap(icon, matrix, alphaPaint);
+	}
+
+	/**
+	 * Draws the additional text marker in the given color, faded to the same alpha as the icons
+	 * of days outside the current month when faded is true.
+	 */
+	private void drawAdditionalTextMarker(Canvas canvas, CalendarDayCell dayCell, int color, boolean faded)
+	{
+		// The marker is a right triangle in the cell's top-left corner whose legs are one third of
+		// the cell's shorter side, e.g. 30 px legs for a 90 px square cell and 20 px legs for a
+		// cell 150 px wide and 60 px tall.
+		int size = Math.min(dayCell.getWidth(), dayCell.getHeight()) / 3;
+		if (size <= 0) return;
+
+		Paint paint = new Paint();
+		paint.setColor(color);
+
+		if (faded) paint.setAlpha(64);			// Same alpha value as alphaPaintCached
+
+		int left = dayCell.getLeft();
+		int top = dayCell.getTop();
+
+		Path path = new Path();
+
+		// Draw triangle
+		path.moveTo(left, top);
+		path.lineTo(left + size, top);
+		path.lineTo(left, top + size);
+		path.lineTo(left, top);
+		path.close();
+
+		canvas.drawPath(path, paint);
+	}
+
 	public void setDayNamesLabelHeight(int dayNamesLabelHeight)
 	{
 		this.dayNamesLabelHeight = dayNamesLabelHeight;
